The city list can only be fetched whole: up to 2000 cities, with no way to ask for one province or to look a city up by typing part of its name. Screens that need a short list have to sift it themselves. Callers should be able to narrow the result by province, by text, or both. Text should match a city's name or slug regardless of letter case, spacing, hyphens, or Arabic versus Persian spellings of the same letters. No match is an empty success. The request, the city order and unfiltered calls stay as they are.

Today getAllCities takes no arguments. It requests the cities with a limit of 2000, walks the array, skips entries that have a blank id or name, and returns everything else. Each city already carries a name, a slug and a provinceId, so the data needed to answer "cities of this province" or "cities whose name contains this" is in hand while the list is built. There is simply no way to ask for it.

Sifting afterwards in each caller works for the province, since that is plain equality. Text is where it goes wrong. Persian and Arabic keyboards produce different code points for letters that look alike, notably yeh and kaf, and names such as compound ones are written with a space, a zero-width non-joiner or nothing between the parts. A plain contains on the raw name misses matches that look identical on the screen. I want that rule written once, beside the code that reads the names.

So I give getAllCities two optional arguments, provinceId and nameQuery, both defaulting to null. HomeExtrasRepository calls HomeExtrasApi.getAllCities() with no arguments, and that call compiles unchanged and gets the same list. A separate search function is the other option, but it would need the same request, the same status check and the same parsing, and two copies of that would drift apart.

The other tempting route is to send the province or the text to the server as query parameters. I do not know that the endpoint accepts any, and a parameter it ignores would probably come back as a full list that looks like a filtered one. The path already asks for up to 2000 cities at once, so narrowing on the device costs a pass over data already received. The request therefore stays exactly as it is, and the KDoc says so. It follows that the filters only see what arrives: a city beyond the first 2000 would not be found by searching either.

For the province I compare provinceId exactly, because it is an identifier and not something a person types. A city with no provinceId keeps its empty string, as now, and so never matches a requested province. A null or blank argument means no restriction, which suits a picker whose province has not been chosen yet.

For the text I fold both sides to one form and then use contains. Folding maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, the alef variants with madda or hamza to plain alef, and teh marbuta to heh. It drops vowel marks, the tatweel, the non-joiner, hyphens and whitespace, and lowercases the rest. The folded text is used only for comparing; the SyrivanCity that is returned keeps the name and slug it was sent with.

Take a response with two cities, "کرج" in province "p1" with slug "karaj", and "بندر عباس" in province "p2" with slug "bandar-abbas". The present lines can only return both. With nameQuery set to "Bandar Abbas", the query folds to "bandarabbas"; neither name contains it, but the second slug folds to the same string, so only that city comes back. With nameQuery set to "كرج" typed with the Arabic kaf, the query folds to the Persian spelling and only the first city is returned, although a raw contains would find nothing. With provinceId "p1" and the query "Bandar Abbas" together, the result is an empty list.

Matching the slug as well as the name is deliberate, since someone on a Latin keyboard has no other way to find a city. One trap is that Android's optString gives the text "null" for a JSON null, and the present slug line only screens out blanks. Left alone, typing "nu" would match every city whose slug is null in the response. I ignore that literal when matching, but I leave the returned slug field as it is, because changing it would alter what unfiltered callers receive.

A query can also fold to nothing, for example one made only of spaces, a hyphen or a non-joiner. I treat that as no query, so the full list stays up while somebody has typed only a space. An empty string is contained in every string, so contains would give the same answer, but the early return states the intent and spares folding every name on unfiltered calls.

An unmatched filter yields a Success holding an empty list, not an Error. That agrees with how a missing cities array is treated already, and a search without hits is not a failure. Order needs no work: the loop adds cities as they come, and skipping some leaves the others in the order the server sent. I considered putting prefix matches first and decided against it, because a caller that wants ranking can sort a short list easily.

The query is folded once, before the loop, while each name is folded as it is visited, and a slug only when its name did not match. With at most 2000 short strings that is a small cost next to the network call, so I see no need to keep folded names around. It does mean that every call downloads the list again, so a screen searching on each keystroke should not call this per letter; that is for the calling side to decide.

Tests should pin that a call without arguments returns the same cities in the same order, and that a blank province or a query of only spaces does too. Beyond that: both keyboards' kaf and yeh match each other, "امل" finds "آمل", a compound name is found with a space, a non-joiner or neither, the slug is matched in any case, a null slug is not matched by "nu", and the two filters combine. The repository function still takes no arguments, so exposing the filters to screens through it is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Wraps four backend calls as functions that return RemoteResult: the city list, the per-category
+ * Wraps four backend calls as functions that return RemoteResult: the city list, which can be
+ * narrowed by province and by text once it has arrived, the per-category
  * ad quota summary, a single quota pack purchase, and a gateway checkout for extra ad slots. Each
  * call sends its request through SyrivanHttpClient and parses the body as a JSON object. A non-2xx
  * code or a missing or false "success" flag becomes an Error with the server's message or a
@@ -26,8 +27,18 @@
      * Sends an empty token and asks for at most 2000 cities. Entries that are not objects, or that
      * have a blank id or name, are skipped. A blank slug becomes null, while a missing provinceId
      * stays an empty string.
-     */
-    fun getAllCities(): RemoteResult<List<SyrivanCity>> {
+     *
+     * Both arguments narrow the received list on the device: the request is the same with or
+     * without them, and the server's order is kept. A null or blank argument narrows nothing.
+     *
+     * @param provinceId keeps only cities whose provinceId equals this value exactly.
+     * @param nameQuery keeps only cities whose name or slug contains this text, compared in the
+     * form that [foldCityText] produces.
+     */
+    fun getAllCities(
+        provinceId: String? = null,
+        nameQuery: String? = null
+    ): RemoteResult<List<SyrivanCity>> {
         return try {
             val response = SyrivanHttpClient.get("/api/platform/cities?limit=2000", "")
             // The body is parsed before the status check so that a failure response's message can
@@ -41,7 +52,12 @@
                 )
             }
 
-            // A missing "cities" array gives an empty Success list, not an Error.
+            // The query is folded once here because the loop compares it with every city.
+            val wantedProvinceId = provinceId?.takeIf { it.isNotBlank() }
+            val foldedQuery = foldCityText(nameQuery.orEmpty())
+
+            // A missing "cities" array gives an empty Success list, not an Error. Filters that
+            // match no city do the same.
             val citiesJson = json.optJSONArray("cities") ?: JSONArray()
             val cities = buildList {
                 for (i in 0 until citiesJson.length()) {
@@ -49,12 +65,16 @@
                     val id = item.optString("id", "")
                     val name = item.optString("name", "")
                     if (id.isBlank() || name.isBlank()) continue
+                    val slug = item.optString("slug", "").takeIf { it.isNotBlank() }
+                    val cityProvinceId = item.optString("provinceId", "")
+                    if (wantedProvinceId != null && cityProvinceId != wantedProvinceId) continue
+                    if (!matchesCityQuery(name, slug, foldedQuery)) continue
                     add(
                         SyrivanCity(
                             id = id,
                             name = name,
-                            slug = item.optString("slug", "").takeIf { it.isNotBlank() },
-                            provinceId = item.optString("provinceId", "")
+                            slug = slug,
+                            provinceId = cityProvinceId
                         )
                     )
                 }
@@ -63,6 +83,43 @@
         } catch (e: Exception) {
             RemoteResult.Error(message = e.message ?: "خطا در دریافت شهرها")
         }
+    }
+
+    /**
+     * Tells whether a city's name or slug contains the query, which must already be folded. An
+     * empty query matches every city. A slug of "null" is what a JSON null reads as, so it is not
+     * searched.
+     */
+    private fun matchesCityQuery(name: String, slug: String?, foldedQuery: String): Boolean {
+        if (foldedQuery.isEmpty()) return true
+        if (foldCityText(name).contains(foldedQuery)) return true
+        return slug != null && slug != "null" && foldCityText(slug).contains(foldedQuery)
+    }
+
+    /**
+     * Brings a city name, slug or typed query to one form for comparison only. Arabic letters
+     * become their Persian counterparts, alef variants become a plain alef, and letter case is
+     * ignored. Whitespace, hyphens, zero-width non-joiners, tatweels and vowel marks are dropped,
+     * so a compound name matches however its parts are joined.
+     */
+    private fun foldCityText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Arabic yeh and alef maksura to Persian yeh.
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf to Persian kaf.
+                '\u0643' -> folded.append('\u06A9')
+                // Alef with madda or hamza to plain alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Teh marbuta to heh.
+                '\u0629' -> folded.append('\u0647')
+                // Tatweel, zero-width non-joiner, hyphen and vowel marks.
+                '\u0640', '\u200C', '-', in '\u064B'..'\u0652' -> Unit
+                else -> if (!char.isWhitespace()) folded.append(char.lowercaseChar())
+            }
+        }
+        return folded.toString()
     }
 
     fun getQuotaSummary(token: String): RemoteResult<QuotaSummary> {
